While the toggle animates, every frame recomposes the whole switch. The animated thumb size, track colour and thumb position are all read during composition, so each step of a press or a flip rebuilds the modifier chains and the content just to move a circle and blend a colour. On a screen with several switches that is wasted work at the moment smoothness matters most. Animation frames should cost only layout and drawing, with no recomposition. The switch must look and behave as it does now: same sizes, positions, colours, press growth and right-to-left mirroring.

The cost here comes from where the animated values are read, not from the animations themselves. Compose tracks state reads per phase: a value read in composition invalidates composition when it changes, one read in measurement or placement invalidates layout, and one read while drawing invalidates only drawing. These values change on every frame of a tween, so the phase that reads them decides what every frame costs.

Today all three are read in composition. The track passes trackColor straight into background as an argument. The content lambda computes thumbPadding and thumbOffsetX from thumbSize and thumbOffsetFraction, then passes the results to offset and size as plain Dp values. Each of those arguments is evaluated while the composable body runs.

Box is an inline composable, so its content lambda has no restart scope of its own. A read inside it belongs to the enclosing composable. One frame of thumb movement therefore reruns the whole body: the track modifier chain is rebuilt, including clickable, its lambdas are recreated, and the thumb Box is recomposed along with the track.

The delegates can stay as they are. Because thumbSize is declared with by, reading it inside a lambda reads the underlying state only when that lambda runs. Moving the reads into lambdas that run in later phases is enough, and the targets, tween specs and labels need no change. A short comment beside the first delegate is worthwhile, though, since one careless read in the body would quietly bring the per-frame recomposition back.

For the colour, I want a draw-phase read that keeps the painted shape. A plain drawRect would probably look right, because the chain already clips to trackShape, but it would change how the edge is painted compared with a background drawn in that shape. So I build the outline from trackShape in drawWithCache and paint it with drawOutline inside onDrawBehind. The outline is tied to size and layout direction and is cached; only the colour is read per draw, so a colour step redraws the track without rebuilding the outline.

For the position, offset has an overload that takes a lambda returning IntOffset and runs it during placement. The padding and travel arithmetic moves there unchanged. A flip changes the fraction and not the thumb size, so its movement needs placement only. That overload also mirrors the x coordinate in right-to-left layouts, as the Dp overload does, so the thumb keeps starting from the correct end.

The size has no such lambda overload, so it needs a small layout modifier that reads the animated size while measuring. An alternative is to keep the layout size fixed and scale the thumb with graphicsLayer, which would avoid measurement as well. I reject that because it would scale everything inside the thumb and leave its layout bounds at the unscaled size, while the present code really resizes the Box.

The new measurement has to honour the incoming constraints the way size does. With a thumb larger than the track, size clamps to what the parent allows rather than overflowing. Calling constraints.constrain on a fixed square of the rounded pixel size gives the same result. Measuring directly with the fixed constraints would let a tall thumb escape the track, so that step matters even if the current types probably never reach it.

Taking the dimensions in the existing comment, a track 40 dp wide and 24 dp high with a 20 dp thumb has a padding of 2 dp and a travel of 16 dp. At fraction 0.5 the present lines compute an x of 2 + 16 * 0.5 = 10 dp and pass it to offset during composition. The new lines compute the same 10 dp during placement; at a density of 2 both place the thumb at 20 px horizontally and 4 px vertically. The next frame, at 0.6 say, recomposes today and only places the thumb again afterwards.

The clamp is the other case worth checking by hand. A 28 dp thumb in the same track gives (24 - 28) / 2 = -2 dp, which max turns into 0, so y is 0 and the travel is 40 - 28 = 12 dp. Both forms do this arithmetic with the unclamped animated size, while the measured height is limited to 24 dp. The offset lambda must therefore keep using the animated size, not the measured one, or the oversized case would shift.

I put the thumb's sizing and placement into one private modifier instead of inlining both lambdas in the content. The two reads of the thumb size belong together, and the function takes its values as lambdas, so its signature shows that they are read late. Passing plain Dp and Float values would compile just as well and would undo the whole gain.

Not all recomposition goes away, and it should not. The size target depends on isPressed, so pressing and releasing still recompose once each to pick new targets, as does a change of the checked value. Those are discrete events, not per-frame work. During a press the thumb still has to be measured on each frame because its size really changes, but that stays within layout.

No caller should notice anything. The track still takes its fixed size from the type, clip and clickable keep their places around the drawing, and the drawing still sits beneath the content. The lambda form of offset may place the thumb in its own layer, which changes how movement is rendered but not where it ends up.

A useful test pauses the main clock, flips the switch, advances several frames and checks that the composition count does not grow with the number of frames. A second set should pin the thumb bounds at the start, midpoint and end of the travel, in both layout directions, and once while pressed. I would also capture the track colour partway through the tween, since a draw-phase read that failed to invalidate would show up there as a stale colour.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -45,7 +48,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import lt.solvilor.app.R
@@ -99,8 +105,12 @@
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
 
-    // While pressed the thumb grows from thumbBase to thumbPressed; the thumb padding and end
-    // position below are computed from this animated size.
+    // thumbSize, trackColor and thumbOffsetFraction change on every animation frame. Read them
+    // only inside layout or draw lambdas; a read in the composable body would recompose the whole
+    // switch on each frame.
+
+    // While pressed the thumb grows from thumbBase to thumbPressed; toggleThumbLayout computes the
+    // thumb padding and end position from this animated size.
     val thumbSize: Dp by animateDpAsState(
         targetValue = if (isPressed) type.thumbPressed else type.thumbBase,
         animationSpec = tween(
@@ -142,10 +152,18 @@
         modifier = modifier
             .size(width = type.trackWidth, height = type.trackHeight)
             .clip(shape = trackShape)
-            .background(
-                color = trackColor,
-                shape = trackShape,
-            )
+            // The outline is rebuilt only when the track's size or shape changes. The colour is
+            // read while drawing, so blending it only redraws the track.
+            .drawWithCache {
+                val trackOutline = trackShape.createOutline(
+                    size = size,
+                    layoutDirection = layoutDirection,
+                    density = this,
+                )
+                onDrawBehind {
+                    drawOutline(outline = trackOutline, color = trackColor)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -174,22 +192,13 @@
             .testTag("AppToggle"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This centres the thumb vertically. It is clamped at 0 so that a thumb taller than the
-        // track is pinned to the top.
-        val thumbPadding: Dp = max(
-            a = 0.dp,
-            b = (type.trackHeight - thumbSize) / 2,
-        )
-        // For example, a track 40 dp wide and 24 dp high with a 20 dp thumb gives a padding of 2
-        // dp. The offset then runs from 2 dp at fraction 0 to 2 + (40 - 4 - 20) = 18 dp at
-        // fraction 1.
-        val thumbOffsetX: Dp = thumbPadding +
-                (type.trackWidth - (thumbPadding * 2) - thumbSize) * thumbOffsetFraction
-
         Box(
             modifier = Modifier
-                .offset(x = thumbOffsetX, y = thumbPadding)
-                .size(size = thumbSize)
+                .toggleThumbLayout(
+                    type = type,
+                    thumbSize = { thumbSize },
+                    offsetFraction = { thumbOffsetFraction },
+                )
                 .clip(shape = CircleShape)
                 .background(
                     color = Color.White,
@@ -218,6 +227,48 @@
     }
 }
 
+// ---------- THUMB LAYOUT ----------
+
+/**
+ * Sizes the thumb and places it on the track. The animated values come in as lambdas, so they are
+ * read during measurement and placement, and an animation frame needs no recomposition.
+ */
+private fun Modifier.toggleThumbLayout(
+    type: AppToggleType,
+    thumbSize: () -> Dp,
+    offsetFraction: () -> Float,
+): Modifier = this
+    .offset {
+        val currentSize: Dp = thumbSize()
+        // This centres the thumb vertically. It is clamped at 0 so that a thumb taller than the
+        // track is pinned to the top.
+        val thumbPadding: Dp = max(
+            a = 0.dp,
+            b = (type.trackHeight - currentSize) / 2,
+        )
+        // For example, a track 40 dp wide and 24 dp high with a 20 dp thumb gives a padding of 2
+        // dp. The offset then runs from 2 dp at fraction 0 to 2 + (40 - 4 - 20) = 18 dp at
+        // fraction 1.
+        val thumbOffsetX: Dp = thumbPadding +
+                (type.trackWidth - (thumbPadding * 2) - currentSize) * offsetFraction()
+
+        IntOffset(
+            x = thumbOffsetX.roundToPx(),
+            y = thumbPadding.roundToPx(),
+        )
+    }
+    .layout { measurable, constraints ->
+        val sizePx: Int = thumbSize().roundToPx()
+        // Like Modifier.size, this stays within the incoming constraints, so the thumb is never
+        // measured larger than the track.
+        val placeable = measurable.measure(
+            constraints.constrain(Constraints.fixed(width = sizePx, height = sizePx)),
+        )
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
 // ---------- SPALVOS ----------
 
 private fun toggleTrackColor(
